The transfer tab of the farm service screen shows each transferred service in a list, but tapping a row does nothing. The only place to read a record is the crowded list row. Tapping a row should open a simple detail dialog. Its title is the service name, and it shows the row's text fields and the readable transfer reason. Separately, a stored reason that is not a number currently makes the reason column throw while the list renders. Such a reason should be shown as it is, both in the list and in the dialog.

Today the fragment maps six report columns onto the row layout through getFromIndex and getToIds. The reason column gets special treatment in bindInfoAndListener: a ResultFormat on R.id.transfer_reason passes blank or null values through unchanged. Anything else goes to Double.valueOf, is cut down with intValue, and is looked up in StaticItemsInfo under "jb_farmser_expiredreason_trans". onListItemClick is overridden with an empty body, so a tap on a row is silently swallowed.

The first gap is the empty click handler. The base class hands onListItemClick a Map<Integer, Object> named fromToMap together with the clicked view. Going by the name and by getToIds, the map is probably keyed by the target view ids and holds that row's values. That still has to be checked against ReportQueryFragment, so I want the new code to behave sensibly whether it receives raw values or already formatted ones. A detail dialog is the natural use of that map. It needs nothing outside the Android framework that the fragment already builds on, plus the helpers the file already calls, ToolUtil.change2String and StaticItemsInfo.

The second gap is one the existing comment states outright. Text that is not a number throws NumberFormatException from Double.valueOf. Inside a list formatter that exception almost certainly escapes into adapter rendering. If the dialog reused the same logic as it stands, a tap could crash too. So before the dialog can show the reason, the decoding has to move into one place that can safely be called twice.

I pull the reason logic out of the anonymous ResultFormat into a private method, formatTransferReason. The formatter for R.id.transfer_reason just returns its result. The method keeps the blank check first, so null and whitespace-only values still come back as they were passed in. It then converts with ToolUtil.change2String and parses with Double.valueOf inside a try that catches only NumberFormatException. In that catch it returns the converted text unchanged. Otherwise it does the same StaticItemsInfo lookup with the same key name and the same String.valueOf of the int code. Numeric values therefore produce exactly what they produce today.

Two examples show the difference. For a stored value of 2.0 the old code parses it, gets 2, and looks up key "2". The new method does exactly the same. For a stored value of "n/a" the old code throws NumberFormatException out of formatResult. The new method returns "n/a", so the row shows that text.

I catch only NumberFormatException on purpose. If change2String ever returned null for a non-null object, Double.valueOf would throw NullPointerException. That was already the behaviour, and hiding it is not part of this task. The method also reuses a new isBlank helper for the blank test. That helper is the same null-or-trimmed-empty check the formatter used inline, so its meaning does not change.

I also rewrite the comment above the old formatter body into the method's javadoc. The line saying non-numeric text throws would become false, so I replace it with the new behaviour.

For the click, I build an AlertDialog from v.getContext() rather than reaching for the hosting activity. The clicked row view is always attached to a context, and the fragment already receives it. The dialog title is the value under R.id.translalte_Name. When that is blank, it falls back to a constant holding the same short label the class comment uses for this tab. The single positive button uses android.R.string.ok with a null listener, which simply dismisses the dialog. An early return when fromToMap is null keeps a base class that passes nothing from breaking the tap.

The message lists the remaining text fields one per line. A static array, DETAIL_IDS, fixes their order: R.id.translalte_startTime, R.id.translalte_food, R.id.translalte_Xq. The decoded reason comes last, produced by running the value under R.id.transfer_reason through formatTransferReason. The image column is left out because a dialog message is plain text.

A small appendLine helper skips blank values and inserts a newline only between non-empty entries. A row with a missing field therefore leaves no empty line. It also handles a reason code that StaticItemsInfo does not know and that probably comes back null.

I keep the lines unlabelled on purpose. Labels would need text for every column, and the only text the file has is the resource ids and the tab label. The title already identifies the record, and the order mirrors the row layout, which users already know.

The map's possible contents matter for one case. If fromToMap turns out to hold already formatted values, the reason under R.id.transfer_reason is then already a display text such as a word from the static items. formatTransferReason now treats such non-numeric text as final and returns it unchanged, so the dialog still shows it correctly. Under the old parsing it would have thrown. That makes the hardening part of the same feature rather than a side fix. If the map holds raw values, the dialog decodes them exactly as the list does.

Take a row with name "A", start time "2019-01-01", an empty food value, "x" under Xq and a reason of 1.0. Today a tap does nothing. With the new code the dialog title is "A", and the message is "2019-01-01", then "x", then whatever StaticItemsInfo holds for key "1", one per line. The empty food value produces no line. A row whose name is blank gets the tab label as its title.

Nothing else in the fragment's contract moves. getQueryUrl, getQueryParams, getFromIndex, getToIds and setFilterListener keep their signatures and results, so the activity that creates this fragment and calls setFilterListener is unaffected. The image formatter is also untouched.

A test should pin down several things. formatTransferReason returns null and whitespace input unchanged. It maps "1.0" and "1" to the lookup for key "1". It returns "n/a" as "n/a" instead of throwing. For the dialog, one check should confirm that a map with blank fields yields a message with no blank lines and that the reason is always last. Another should confirm that a missing name falls back to the tab label as the title.

@@ -1,5 +1,6 @@
 package com.privito.acerp4fengxinBusiness.activity.farmSer.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +25,19 @@
      * Null until setFilterListener is called; while null, the query carries only the status.
      */
     private ServiceFilterListener filterListener;
+
+    /**
+     * Title of the detail dialog when the clicked row has no name.
+     */
+    private static final String DETAIL_TITLE = "转处理";
+
+    /**
+     * Text fields shown in the detail dialog, one per line, in this order; the decoded
+     * transfer reason is appended after them.
+     */
+    private static final int[] DETAIL_IDS = new int[]{
+            R.id.translalte_startTime, R.id.translalte_food, R.id.translalte_Xq
+    };
 
     @Override
     protected int getReportContentView() {
@@ -53,16 +67,28 @@
         getAdapter().addFormat(R.id.transfer_reason, new PageQueryAdapter.ResultFormat() {
             @Override
             public Object formatResult(Object data, int position, List dataList) {
-                // Blank or null values are returned as they are, so no empty text reaches
-                // Double.valueOf.
-                if (data == null || data.toString().trim().length() == 0) {
-                    return data;
-                }
-                // For a stored 1.0 the lookup key is "1"; text that is not a number throws
-                // NumberFormatException from Double.valueOf.
-                return StaticItemsInfo.getInstance().getItemValue("jb_farmser_expiredreason_trans", String.valueOf(Double.valueOf(ToolUtil.change2String(data)).intValue()));
+                return formatTransferReason(data);
             }
         });
+    }
+
+    /**
+     * Turns a stored transfer reason into its display text. Blank or null values are
+     * returned as they are, so no empty text reaches Double.valueOf. For a stored 1.0 the
+     * lookup key is "1"; text that is not a number is shown as it stands instead of failing.
+     */
+    private Object formatTransferReason(Object data) {
+        if (isBlank(data)) {
+            return data;
+        }
+        String text = ToolUtil.change2String(data);
+        int code;
+        try {
+            code = Double.valueOf(text).intValue();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        return StaticItemsInfo.getInstance().getItemValue("jb_farmser_expiredreason_trans", String.valueOf(code));
     }
 
     @Override
@@ -110,6 +136,43 @@
     @Override
     protected void onListItemClick(Map<Integer, Object> fromToMap,
                                    AdapterView<?> l, View v, int position) {
+        if (fromToMap == null) {
+            return;
+        }
+        Object name = fromToMap.get(R.id.translalte_Name);
+        String title = isBlank(name) ? DETAIL_TITLE : ToolUtil.change2String(name);
+        new AlertDialog.Builder(v.getContext())
+                .setTitle(title)
+                .setMessage(buildDetailMessage(fromToMap))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Lists the row's text fields one per line, skipping blank ones, with the decoded
+     * transfer reason last.
+     */
+    private String buildDetailMessage(Map<Integer, Object> fromToMap) {
+        StringBuilder message = new StringBuilder();
+        for (int id : DETAIL_IDS) {
+            appendLine(message, fromToMap.get(id));
+        }
+        appendLine(message, formatTransferReason(fromToMap.get(R.id.transfer_reason)));
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, Object value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(ToolUtil.change2String(value));
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
